The pallet details tests cover two short paths: one violation is chosen and saved, or one is chosen and abandoned. Nothing checks a user who changes their mind before saving, who leaves a pallet without touching it, or who comes back to a pallet after discarding a choice. The abandoned case also never checks that the choice is still on the screen while the confirmation question is open. Please cover these situations, and make sure a second choice on the same screen can be tested reliably. All existing checks must stay.

The tests around the pallet details screen follow two stories. In the first, the violation at index 2 is chosen, saved without photos, and the body of the PUT to `/gk/api/incomings/8120/pallets` is read. In the second, the violation at index 1 is chosen, `BackClick` opens a dialog, and the positive answer leads to `Route.Back` with no PUT. Both stories choose exactly once and end when the screen is left.

That leaves three ordinary behaviours unguarded. If the screen saved the first choice instead of the latest one, both tests would still pass. If it asked for confirmation on a pallet nobody had changed, both would still pass. If a discarded choice survived in the database and showed up on the next visit, the second test would still pass, because it only looks at routes and requests.

The first gap cannot be closed just by calling `chooseViolation` twice, because of how the helper waits. It returns once the sheet's child is null and `footerButton` is `SAVE`. On the first call the footer starts at `CLOSE`, so the switch to `SAVE` proves that the choice has reached the state. On a second call the footer is already `SAVE`, so only the closing of the sheet is really awaited.

Take index 2 followed by index 1. With the present wait, the second call may return as soon as the sheet has closed, while `palletDetails!!.violation` still reads "Нарушение пломбы" if the component closes the sheet before it updates its state. Whether it does so has to be checked in the component, but a test helper should not depend on that order. With the new wait, the helper remembers "Нарушение пломбы" as `before` and returns only when the shown violation is something else.

The cost of this is a precondition: the index has to lead to a violation other than the one already shown, otherwise the helper waits for a change that never comes. I write that into its KDoc. The two existing calls are compatible, since each moves the footer from `CLOSE` to `SAVE`, which probably happens only when the violation really changes.

I also let the helper return the name that the screen shows after the choice. The text for index 2 is known from the existing assertion, but the text for index 1 stands nowhere in these tests. Hard-coding a guess would be fragile, whereas comparing the name on the screen with `violationTypeName` in the request is the property that matters: the user gets saved what they saw. The return type is `String?`, which accepts the property whether or not it is nullable.

The new test for changing one's mind goes from index 2 to index 1 on purpose. The existing save test already covers index 2 alone, so ending on index 1 exercises a second violation on the way to the backend. It asserts that the final name is not "Нарушение пломбы" and that the only pallet in the only PUT to that endpoint carries the final name. A screen that sends one request per choice fails there, because `single` rejects two matching requests.

For the untouched pallet, I expect `BackClick` to emit `Route.Back` directly. The footer offers `CLOSE` at that point, so there is nothing to ask about. I wait for either a route or a dialog, and only then assert that the dialog slot is empty. Waiting for the route alone would also catch a wrongly opened dialog, but only as a wait that never finishes, which says much less about the cause.

For the discarded choice I need a second details screen over the same backend and database. Calling `details` again is the wrong tool: it builds a new `TestBackend`, and it reloads the earlier screens, which could overwrite a wrongly stored choice and hide the defect. So opening pallet 9121 becomes its own step, `openDetails`, which `details` calls at its end and a test can call again. It waits for `palletDetails` exactly as before.

That test records the violation shown at the start, chooses index 1, confirms leaving and opens the pallet again. The second screen must show the starting violation and offer `CLOSE`. I compare with the recorded value rather than with null, because the starting value belongs to the backend data and these tests do not state it.

The abandoned case gets sharper as well. Today, while the dialog is open, it asserts only that no route has been emitted. I add that the chosen name is still shown and that the footer is still `SAVE`. Without these checks, a screen that throws the choice away as soon as it asks would pass, although a user who then decides to stay would have lost their work.

Several tests now share the same steps, so saving without photos, pressing back until the question appears and confirming it become small helpers, next to one that reads the saved pallet and one that lists the PUT paths. The checks move with them unchanged: `saveWithoutPhotos` still calls `routes.single()` and casts to `BackWithResult`, and `savedPallet` still demands one PUT to that path and one pallet in its array. `Json` gets a normal import in place of the fully qualified name.

I leave two neighbouring cases out. Index 0 means "no violation", and choosing it on a fresh pallet or after another choice may bring the footer back to `CLOSE`, which `chooseViolation` would wait past forever. Reopening a pallet after a successful save is also tempting, but whether saving writes to the local database or the next overview load refreshes it still has to be checked, and I do not want to pin down a guess.

What I assume and cannot derive from the tests themselves is that an untouched screen emits plain `Route.Back` rather than a `BackWithResult`, and that a choice lives only in the screen's state until it is saved. Both fit the existing assertions, where confirming the dialog gives `Route.Back` and no PUT. If either new test fails on its first run, that disagreement is worth looking at in the screen before the expectation is touched.

@@ -4,8 +4,9 @@
  * of pallet 9121, waiting at each step until it has loaded, because the details read what the
  * earlier screens stored. Tests drive the screen with intents, pick violations through its bottom
  * sheet component and answer its confirmation dialog directly. They then check the emitted routes
- * and the PUT requests recorded by TestBackend's standIn. Fixed storages supply no user and a
- * single store.
+ * and the PUT requests recorded by TestBackend's standIn. openDetails opens the pallet once more
+ * over the same database, for tests that look at a later visit. Fixed storages supply no user and
+ * a single store.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonArray
@@ -148,7 +153,15 @@
         // details screen is created.
         val overview = DefaultPalletsOverviewComponent(context(), 8120L) {}
         idleUntil { overview.state.value.pallets?.isNotEmpty() == true && !overview.state.value.isLoading }
-        // Pallet 9121 of that incoming. Its routes are appended to the caller's list.
+        return openDetails(routes)
+    }
+
+    /**
+     * Opens the pallet from what the earlier screens stored, without loading them again. details
+     * has to have run before.
+     */
+    private fun openDetails(routes: MutableList<PalletDetailsComponent.Route>): DefaultPalletDetailsComponent {
+        // Pallet 9121 of incoming 8120. Its routes are appended to the caller's list.
         val screen = DefaultPalletDetailsComponent(context(), 9121L) { routes += it }
         // Waits only until palletDetails is non-null. The footer state is checked by the tests
         // themselves.
@@ -156,17 +169,60 @@
         return screen
     }
 
-    /** Opens the violations sheet and picks GK's violation at [index] of the sheet (0 is "no violation"). */
-    private fun chooseViolation(screen: DefaultPalletDetailsComponent, index: Int) {
+    /**
+     * Opens the violations sheet and picks GK's violation at [index] of the sheet (0 is "no violation").
+     * It has to differ from the violation already shown. Returns the name the screen shows afterwards.
+     */
+    private fun chooseViolation(screen: DefaultPalletDetailsComponent, index: Int): String? {
+        val before = screen.state.value.palletDetails!!.violation
         screen.postIntent(PalletDetailsComponent.Intent.OnViolationClick)
         // The violations sheet is created asynchronously after OnViolationClick, so the choice is
         // sent only once its child exists.
         idleUntil { screen.bottomSheetViolationsSlot.value.child != null }
         // The index goes to the sheet's component unchanged.
         screen.bottomSheetViolationsSlot.value.child!!.instance.postIntent(ViolationsComponent.Intent.ViolationChoice(index))
-        // Returns only after the sheet has closed and the footer has switched to SAVE, so callers
-        // can save or leave straight away.
-        idleUntil { screen.bottomSheetViolationsSlot.value.child == null && screen.state.value.footerButton == FooterButton.SAVE }
+        // Returns only after the sheet has closed, the footer shows SAVE and the violation has
+        // changed, so callers can save or leave straight away. The footer alone proves nothing for
+        // a second choice, because it shows SAVE since the first one.
+        idleUntil {
+            screen.bottomSheetViolationsSlot.value.child == null &&
+                screen.state.value.footerButton == FooterButton.SAVE &&
+                screen.state.value.palletDetails!!.violation != before
+        }
+        return screen.state.value.palletDetails!!.violation
+    }
+
+    /** Saves the pallet without its photos and returns the only route emitted by then. */
+    private fun saveWithoutPhotos(
+        screen: DefaultPalletDetailsComponent,
+        routes: List<PalletDetailsComponent.Route>,
+    ): PalletDetailsComponent.Route.BackWithResult {
+        screen.postIntent(PalletDetailsComponent.Intent.SaveWithoutSendPhoto)
+        idleUntil { routes.isNotEmpty() }
+        // single fails the test if anything other than exactly one route was emitted.
+        return routes.single() as PalletDetailsComponent.Route.BackWithResult
+    }
+
+    /** Presses back on a pallet with an unsaved change and waits for the question. */
+    private fun askToLeave(screen: DefaultPalletDetailsComponent) {
+        screen.postIntent(PalletDetailsComponent.Intent.BackClick)
+        idleUntil { screen.dialog.value.child != null }
+    }
+
+    /** Answers the open question with "leave" and waits for the route. */
+    private fun confirmLeaving(screen: DefaultPalletDetailsComponent, routes: List<PalletDetailsComponent.Route>) {
+        (screen.dialog.value.child!!.instance as DialogHostComponent.Child.Confirmation).component.onPositiveButtonClicked()
+        idleUntil { routes.isNotEmpty() }
+    }
+
+    /** The paths of all recorded PUT requests, in order. */
+    private fun putPaths() = backend.standIn.requests.filter { it.method == "PUT" }.map { it.path }
+
+    /** The only pallet of the only PUT that reached the pallets endpoint of incoming 8120. */
+    private fun savedPallet(): JsonObject {
+        val saved = backend.standIn.requests.single { it.method == "PUT" && it.path == "/gk/api/incomings/8120/pallets" }
+        // the body's layout follows the client's JSON settings: its fields are read
+        return Json.parseToJsonElement(saved.body).jsonArray.single().jsonObject
     }
 
     @Test
@@ -181,20 +237,29 @@
         assertEquals("Нарушение пломбы", screen.state.value.palletDetails!!.violation)
 
         // Saves without sending photos, so the result reports zero sent photos.
-        screen.postIntent(PalletDetailsComponent.Intent.SaveWithoutSendPhoto)
-        idleUntil { routes.isNotEmpty() }
-
-        // single fails the test if anything other than exactly one route was emitted.
-        val back = routes.single() as PalletDetailsComponent.Route.BackWithResult
+        val back = saveWithoutPhotos(screen, routes)
         // Both fields are compared as one pair: no photos sent and the pallet status marked as
         // updated.
         assertEquals(0 to true, back.sentPhotosCount to back.isUpdateStatusPallet)
-        // single also asserts that exactly one PUT reached the pallets endpoint of incoming 8120.
-        val saved = backend.standIn.requests.single { it.method == "PUT" && it.path == "/gk/api/incomings/8120/pallets" }
-        // the body's layout follows the client's JSON settings: its fields are read
-        val pallet = kotlinx.serialization.json.Json.parseToJsonElement(saved.body).jsonArray.single().jsonObject
         // The one pallet in the body's array carries the chosen violation's name.
-        assertEquals("Нарушение пломбы", pallet.getValue("violationTypeName").jsonPrimitive.content)
+        assertEquals("Нарушение пломбы", savedPallet().getValue("violationTypeName").jsonPrimitive.content)
+    }
+
+    @Test
+    fun `only the last of two chosen violations is saved`() {
+        val routes = mutableListOf<PalletDetailsComponent.Route>()
+        val screen = details(routes)
+
+        // The second choice replaces the first one before anything is saved.
+        assertEquals("Нарушение пломбы", chooseViolation(screen, 2))
+        val last = chooseViolation(screen, 1)
+        assertNotEquals("Нарушение пломбы", last)
+        assertEquals(emptyList<String>(), putPaths())
+
+        saveWithoutPhotos(screen, routes)
+
+        // The backend gets the name that the screen showed when it was saved.
+        assertEquals(last, savedPallet().getValue("violationTypeName").jsonPrimitive.content)
     }
 
     @Test
@@ -202,21 +267,52 @@
         val routes = mutableListOf<PalletDetailsComponent.Route>()
         val screen = details(routes)
         // Index 1 makes an unsaved change, and the footer switches to SAVE.
-        chooseViolation(screen, 1)
+        val chosen = chooseViolation(screen, 1)
 
         // With the change unsaved, BackClick opens a dialog instead of navigating.
-        screen.postIntent(PalletDetailsComponent.Intent.BackClick)
-        idleUntil { screen.dialog.value.child != null }
+        askToLeave(screen)
+        // The question alone drops nothing: the choice and the offer to save it are still there.
+        assertEquals(chosen, screen.state.value.palletDetails!!.violation)
+        assertEquals(FooterButton.SAVE, screen.state.value.footerButton)
         // No route is emitted while the dialog is open.
         assertEquals(emptyList<PalletDetailsComponent.Route>(), routes)
 
-        (screen.dialog.value.child!!.instance as DialogHostComponent.Child.Confirmation).component.onPositiveButtonClicked()
         // Confirming the dialog is what finally emits the route.
-        idleUntil { routes.isNotEmpty() }
+        confirmLeaving(screen, routes)
 
         // The plain Back route, not BackWithResult.
         assertEquals(listOf(PalletDetailsComponent.Route.Back), routes)
         // No PUT was recorded at all, so the chosen violation was dropped rather than saved.
-        assertEquals(emptyList<String>(), backend.standIn.requests.filter { it.method == "PUT" }.map { it.path })
+        assertEquals(emptyList<String>(), putPaths())
+    }
+
+    @Test
+    fun `a discarded violation is gone when the pallet is opened again`() {
+        val routes = mutableListOf<PalletDetailsComponent.Route>()
+        val screen = details(routes)
+        val initial = screen.state.value.palletDetails!!.violation
+
+        chooseViolation(screen, 1)
+        askToLeave(screen)
+        confirmLeaving(screen, routes)
+
+        // The second visit reads the same database, so a choice stored by mistake would show here.
+        val reopened = openDetails(mutableListOf())
+        assertEquals(initial, reopened.state.value.palletDetails!!.violation)
+        assertEquals(FooterButton.CLOSE, reopened.state.value.footerButton)
+    }
+
+    @Test
+    fun `leaving an untouched pallet asks nothing and sends nothing`() {
+        val routes = mutableListOf<PalletDetailsComponent.Route>()
+        val screen = details(routes)
+
+        screen.postIntent(PalletDetailsComponent.Intent.BackClick)
+        // Either outcome ends the wait, so an unwanted dialog fails the assertion below.
+        idleUntil { routes.isNotEmpty() || screen.dialog.value.child != null }
+
+        assertNull(screen.dialog.value.child)
+        assertEquals(listOf(PalletDetailsComponent.Route.Back), routes)
+        assertEquals(emptyList<String>(), putPaths())
     }
 }
